The account limit model holds the minimum deposit and withdrawal amounts and what is left of the 24-hour and 30-day allowances, but only as raw text. Any screen that wants to know whether an amount is acceptable must parse and combine three strings itself, and missing or malformed text makes that parsing throw. The model should say whether a given deposit or withdrawal fits, which limit refuses it if not, and the largest amount currently possible. A limit that cannot be read must be reported as unknown, never as a pass. Existing accessors and JSON keys stay unchanged.

The class is a plain Gson target: every amount is a private String, each with a getter that hands the stored reference back and a setter that stores whatever it is given. The comment on minDepositAmount is candid about the consequence. Code doing arithmetic must parse the text, and Double.parseDouble or new BigDecimal throws on null or non-numeric text. So the class carries the data for a decision and leaves the whole decision to whoever reads it.

That decision is not a single comparison. For a deposit it needs minDepositAmount, remaining24HourDeposit and remaining30DayDeposit; for a withdrawal it needs the three matching fields. A caller has to choose the right three from many similarly named strings, parse each one, compare in the right direction and decide what a missing value means. The entity already reaches a bank detail view model as live data wrapped in BaseBtcModel, so a deposit screen is probably the first place that would benefit.

A concrete case shows the gap. Suppose the response gives a minimum deposit of "0.001", 0.5 left for 24 hours and 0.3 left for 30 days. Today the getters return those three strings and nothing says that 0.4 is too much. A caller that looks only at the 24-hour figure accepts it. With the new methods, checkDeposit for 0.4 returns OVER_30_DAY_LIMIT, largestDeposit returns 0.3, and checkDeposit for exactly 0.3 returns WITHIN_LIMITS.

The second case is the one in the header comment, where the JSON holds only a symbol and a minimum of "0.001". Today the remaining getters return null, and new BigDecimal on such a null throws. Under the new code an amount of 0.0005 gives BELOW_MINIMUM, because the limit that can be read already refuses it. An amount of 0.01 gives UNKNOWN, since the one readable limit accepts it and the other two are absent. largestDeposit returns null for the same object.

I consider changing the field types to BigDecimal, which would move parsing into Gson. That breaks every caller that takes a String from a getter, and one malformed amount would then fail the conversion of the whole response. It would also lose the exact text, which the present comment names as the reason for using strings. Keeping the strings and parsing at the moment of the question avoids all three problems.

A plain boolean is the other obvious shape, and it is too poor. A screen that refuses an amount needs to tell the user whether to raise it, lower it or wait, and a boolean has nowhere to put the case where the data is missing. An enum nested in the class covers both needs with five constants. It adds no instance field, so the set of JSON keys the class maps does not move.

The order of the tests matters when several limits refuse the same amount. The minimum comes first. Between the two allowances I test the 30-day one first, because an amount that exceeds it does not become acceptable once the 24-hour window has moved on. In the example above, 0.6 is over both figures, and OVER_30_DAY_LIMIT is the more useful answer. OVER_24_HOUR_LIMIT then means that no readable 30-day allowance stands in the way.

Unreadable limits need a firm rule. Treating null as zero would block every deposit when a key is absent, and treating it as unlimited would wave through an amount that may be refused later. The code therefore lets every readable limit refuse first, and returns UNKNOWN only when none does and at least one could not be read. The caller can then choose to let the server decide, which is a policy I do not want to bury in a data class.

The largest amount is the smaller of the two remaining allowances, with two corrections. If that figure is negative or lies below the minimum, no single operation is possible, so the answer is zero. With a minimum of 0.001 and 0.0005 left, offering 0.0005 would only lead to a refusal. If any of the three texts cannot be read the answer is null, since a figure built from a partial set could be too high. The comment has to say so plainly, because a Kotlin caller receives no nullability hint from the signature.

Boundaries are inclusive on both sides. An amount equal to the minimum is accepted, and so is one equal to a remaining allowance. Zero and negative amounts are answered with BELOW_MINIMUM whatever the minimum says, because neither is a deposit or a withdrawal, and a minimum of "0" would otherwise let zero through. The amount argument itself must not be null: that is a mistake in the calling code and not a quality of the response, so it is left to fail normally.

For the number type I choose BigDecimal over double. The amounts are decimal text, and a comparison at the exact limit should not depend on binary rounding. All comparisons go through compareTo, so 0.30 and 0.3 count as the same amount despite their different scales, which equals would not grant. Comparing the strings directly is no option at all, as "10" sorts before "9".

Parsing lives in one private helper that trims surrounding spaces, returns null for null and turns a NumberFormatException into null. Text with grouping marks such as "1,000" therefore counts as unreadable. That is deliberate: guessing whether a comma groups thousands or marks decimals could be wrong by a factor of a thousand, while UNKNOWN is merely unhelpful. The getters do not pass through this helper and still return the stored text untouched.

The default limits stay out of the checks. They describe what a verified or unverified account is granted by default and do not show what this account has already used, so falling back to them when a remaining figure is missing could overstate the allowance. Several comments need to follow the new behaviour: the header should name the new methods, the note on parsing should say that these checks handle bad text themselves, and the notes on the defaults, the remaining fields, the getters and the setters should explain how each relates to a check.

Tests should pin the three-limit example at 0.4, at 0.3 and at 0.6, then the partial JSON at 0.0005 and 0.01. They should cover an amount equal to the minimum, a zero amount with a minimum of "0", empty and non-numeric text, and a remaining allowance below the minimum giving zero. The withdrawal side deserves its own case with figures different from the deposit side, since passing the wrong field is the easiest mistake to make here. A setter call between two checks should change the second answer, as nothing parsed is kept.

@@ -3,28 +3,57 @@
  * unparsed string. It holds default limits for verified and unverified accounts over 24 hours and
  * 30 days, remaining allowances for the same windows, minimum deposit and withdrawal amounts, and
  * a symbol. Getters and setters only read and write the matching field, with no checks or
- * conversion. For JSON {"symbol":"BTC","minDepositAmount":"0.001"}, getSymbol returns "BTC",
- * getMinDepositAmount returns "0.001" and the other thirteen getters return null.
+ * conversion. checkDeposit and checkWithdrawal compare an amount with the minimum and the two
+ * remaining allowances, and largestDeposit and largestWithdrawal give the highest amount those
+ * limits accept; none of the four changes a field. For JSON
+ * {"symbol":"BTC","minDepositAmount":"0.001"}, getSymbol returns "BTC", getMinDepositAmount
+ * returns "0.001" and the other thirteen getters return null, so checkDeposit can only answer
+ * BELOW_MINIMUM or UNKNOWN.
  */
 package com.jalvalix.pro.data.remote.model.account_limit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AccountLimitEntity {
+
+    /**
+     * The answer of checkDeposit and checkWithdrawal for one amount. If several limits refuse the
+     * amount, the minimum is named first, then the 30-day allowance, then the 24-hour one.
+     */
+    public enum LimitCheck {
+        /** Every limit could be read and none refuses the amount. */
+        WITHIN_LIMITS,
+
+        /** The amount is zero, negative or smaller than the minimum. */
+        BELOW_MINIMUM,
+
+        /** The amount is larger than what is left for 24 hours. */
+        OVER_24_HOUR_LIMIT,
+
+        /** The amount is larger than what is left for 30 days. */
+        OVER_30_DAY_LIMIT,
+
+        /** No readable limit refuses the amount, but at least one is missing or not a number. */
+        UNKNOWN
+    }
 
     /**
      * The eight default limit fields cover each mix of verified or unverified, 24-hour or 30-day,
      * and deposit or withdrawal. Gson matches them by their SerializedName keys, so their
-     * declaration order here does not matter.
+     * declaration order here does not matter. The checks leave them out, because a default does
+     * not show how much of it the account has already used.
      */
     @SerializedName("defaultUnverified24HourDeposit")
     @Expose
     private String defaultUnverified24HourDeposit;
 
     /**
-     * Amounts stay strings, so the exact text sent is kept. Code doing arithmetic must parse it,
-     * and Double.parseDouble or new BigDecimal throws on null or non-numeric text.
+     * Amounts stay strings, so the exact text sent is kept. The checks in this class parse the
+     * limits they need and treat null or non-numeric text as unknown. Code doing other arithmetic
+     * must parse the text itself, and Double.parseDouble or new BigDecimal throws on such values.
      */
     @SerializedName("minDepositAmount")
     @Expose
@@ -37,7 +66,8 @@
     /**
      * The remaining-allowance keys use singular Day and Hour, unlike the remaining30DaysDeposit
      * style of AccountLimitEntityV3. JSON shaped for one class therefore leaves the other class's
-     * matching fields at their defaults.
+     * matching fields at their defaults. A remaining field left null counts as an unknown
+     * allowance in the checks, not as zero and not as unlimited.
      */
     @SerializedName("remaining30DayDeposit")
     @Expose
@@ -92,6 +122,7 @@
 
     /**
      * Getters return the stored reference as is, so a null passes through to callers unchanged.
+     * To compare an amount with the limits, use checkDeposit or checkWithdrawal instead.
      */
     public String getDefaultUnverified24HourDeposit() {
         return defaultUnverified24HourDeposit;
@@ -133,6 +164,22 @@
         return minWithdrawalAmount;
     }
 
+    /**
+     * Compares a deposit with the minimum and with what is left for 24 hours and 30 days. An
+     * amount equal to a limit is accepted. The amount must not be null.
+     */
+    public LimitCheck checkDeposit(BigDecimal amount) {
+        return check(amount, minDepositAmount, remaining24HourDeposit, remaining30DayDeposit);
+    }
+
+    /**
+     * Does the same as checkDeposit for a withdrawal, using the withdrawal limits.
+     */
+    public LimitCheck checkWithdrawal(BigDecimal amount) {
+        return check(amount, minWithdrawalAmount, remaining24HourWithdrawal,
+                remaining30DayWithdrawal);
+    }
+
     public String getRemaining24HourDeposit() {
         return remaining24HourDeposit;
     }
@@ -149,6 +196,21 @@
         return remaining30DayWithdrawal;
     }
 
+    /**
+     * Returns the largest single deposit the limits accept, zero if what is left is below the
+     * minimum, or null if the minimum or either remaining allowance cannot be read.
+     */
+    public BigDecimal largestDeposit() {
+        return largest(minDepositAmount, remaining24HourDeposit, remaining30DayDeposit);
+    }
+
+    /**
+     * Does the same as largestDeposit for a withdrawal, including the null result.
+     */
+    public BigDecimal largestWithdrawal() {
+        return largest(minWithdrawalAmount, remaining24HourWithdrawal, remaining30DayWithdrawal);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -157,7 +219,8 @@
     /**
      * Setters accept any string, including null or text that is not a number. Gson fills the
      * fields directly rather than through these methods, so the setters matter only to code that
-     * builds or edits an instance.
+     * builds or edits an instance. The checks parse the fields on every call, so a limit set here
+     * counts from the next check on.
      */
     public void setDefaultUnverified24HourDeposit(String defaultUnverified24HourDeposit) {
         this.defaultUnverified24HourDeposit = defaultUnverified24HourDeposit;
@@ -218,4 +281,60 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Lets every readable limit refuse the amount before a missing one makes the answer UNKNOWN.
+     * The 30-day allowance goes before the 24-hour one because it holds the amount back longer.
+     */
+    private static LimitCheck check(BigDecimal amount, String minimum, String remaining24Hour,
+                                    String remaining30Day) {
+        BigDecimal smallest = parseAmount(minimum);
+        BigDecimal left24Hour = parseAmount(remaining24Hour);
+        BigDecimal left30Day = parseAmount(remaining30Day);
+
+        if (amount.signum() <= 0 || (smallest != null && amount.compareTo(smallest) < 0)) {
+            return LimitCheck.BELOW_MINIMUM;
+        }
+        if (left30Day != null && amount.compareTo(left30Day) > 0) {
+            return LimitCheck.OVER_30_DAY_LIMIT;
+        }
+        if (left24Hour != null && amount.compareTo(left24Hour) > 0) {
+            return LimitCheck.OVER_24_HOUR_LIMIT;
+        }
+        if (smallest == null || left24Hour == null || left30Day == null) {
+            return LimitCheck.UNKNOWN;
+        }
+        return LimitCheck.WITHIN_LIMITS;
+    }
+
+    private static BigDecimal largest(String minimum, String remaining24Hour,
+                                      String remaining30Day) {
+        BigDecimal smallest = parseAmount(minimum);
+        BigDecimal left24Hour = parseAmount(remaining24Hour);
+        BigDecimal left30Day = parseAmount(remaining30Day);
+
+        if (smallest == null || left24Hour == null || left30Day == null) {
+            return null;
+        }
+
+        BigDecimal left = left24Hour.min(left30Day);
+        if (left.signum() < 0 || left.compareTo(smallest) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return left;
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain number, such as "" or "1,000".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
